Expression objects keep being recalculated from outdated configuration. When a "Wyrazenie" object is reconfigured with a text that cannot be scanned or compiled, the previous formula stays active and keeps overwriting the object's value. If only compiling fails, the stored list of watched objects and the stored formula no longer match. The same happens when an object stops being a kind-1 Wyrazenie or loses its "w" attribute. Each configuration event should fully replace what is held for that object, and an expression should be recalculated only from a text that was accepted completely.

The receiver keeps two maps keyed by the expression object's number. uzyteObj holds the sorted array of referenced object numbers, and wyrazeniaONP holds the vector compiled by RACHMISTRZ.ONP. On a type-8 event every entry of uzyteObj whose array contains the changed number is evaluated with the vector taken from wyrazeniaONP under the same key. Both maps are written in one place only, the type-32 branch, and nothing ever removes an entry.

In the type-32 branch the order of work is: read "w", rewrite it with pobierzObiekty, put the array into uzyteObj, compile with ONP, then put the vector into wyrazeniaONP. Any exception is caught and printed. So the maps are updated piecemeal, and when the new configuration is not acceptable nothing from the old one is cleared.

There are three ways this goes wrong. First, if pobierzObiekty throws, neither map is touched and the old formula stays fully active. Second, if pobierzObiekty succeeds but ONP throws, uzyteObj already holds the new references while wyrazeniaONP still holds the old vector, or has no entry at all for a new object. Third, if a type-32 event arrives for the same number but the object is no longer kind 1, no longer of type Wyrazenie, or has no "w", the branch does nothing and the stale entries keep driving the object's value.

A concrete case: object 40 is configured with "temp*2", and temp has number 12, so uzyteObj maps 40 to {12} and wyrazeniaONP holds the compiled "value(12)*2". Then 40 is reconfigured to "hum+", where hum has number 13. pobierzObiekty rewrites the text to "value(13)+". It then reaches the trailing '+', takes the "other character" path, and calls S.charAt one position past the end, which throws. Nothing is stored, so every change of 12 still sends 2·temp as the value of 40, although its configuration says otherwise. With the new lines, the entries for 40 are dropped at the start of the event and never re-added, so 40 is simply no longer recalculated.

For the mismatch case, suppose the rewritten text scans cleanly but ONP rejects it. Today 40 maps to the new reference array, say {13}, in uzyteObj while the old vector survives in wyrazeniaONP. A change of 13 then evaluates the old temp formula, and a change of 12 no longer triggers anything. For a brand-new object whose text fails to compile, type 8 fetches no vector at all and probably ends in the catch that publishes a Result with an exception message. After the change both maps are written only once ONP has returned, so this state cannot arise.

The fix has two parts. At the top of case 32, before the kind and type check, I remove whatever is stored under objConf.nr from both maps through a small private helper. That covers reconfiguration to a different type or kind and a missing "w" as well. Inside the try, I reorder the work so that pobierzObiekty and ONP both run first, and only then put the vector and the array. pobierzObiekty still has to run before ONP because it rewrites sb in place, and that comment stays true.

I considered keeping the old expression when the new one fails, so that a typo would not stop the calculation. That would mean a computed object silently follows a formula that no longer matches its configuration, which is exactly the complaint. Dropping it makes the configuration the single source of truth, and the printed exception already shows why the text was rejected. I also considered a null check on the vector in the type-8 branch. That would only hide the mismatch instead of preventing it, so I leave that branch unchanged.

Edge cases: removing from a HashMap under a key that is not present does nothing, so type-32 events for ordinary objects cost two lookups and change nothing. A valid reconfiguration removes and then re-adds under the same number, so a working expression keeps working. The type-8 stream runs over uzyteObj inside eventReceived, and the removal happens inside eventReceived too. Events are probably delivered one at a time to a receiver, so the removal should not run during that iteration, but this still has to be confirmed against EventDistributor. The static objMan used by value and pobierzObiekty is not involved.

Nothing a caller uses changes. The constructor and objMan stay as they are, and the type-8 output is unchanged: an int or float value, or a Result on failure, with zrodlo 36. The only observable difference is that an expression object whose current configuration is invalid or no longer an expression stops receiving recalculated values. I also update the class comment and the field comment to state that the two maps always hold the same keys, and the catch gets a note that nothing was stored.

A test should configure an expression, send a type-32 event with "hum+" for the same number, then send a type-8 event for the old referenced number and assert that no value event is produced for the expression. A second test should change the object's type away from Wyrazenie and check the same. A third should confirm that a valid reconfiguration from "temp*2" to "hum*3" reacts to 13 and not to 12.

@@ -4,7 +4,11 @@
  * The referenced object numbers are stored, and the text is compiled once by the shared
  * Rachmistrz. A value event (type 8) re-evaluates every stored expression that references the
  * changed object and sends the result as a new value of that expression object. Both maps are
- * keyed by the expression object's number.
+ * keyed by the expression object's number and always hold the same keys: every configuration
+ * event first drops what was stored for its object, and an expression is stored again only when
+ * its text was both scanned and compiled without error. An object that stops being a kind-1
+ * Wyrazenie, loses its "w" attribute or gets a text that cannot be processed is therefore no
+ * longer recalculated.
  */
 package pl.garnetra.system.modul;
 
@@ -35,7 +39,8 @@
     private final HashMap<Integer, Vector<Object>> wyrazeniaONP = new HashMap<>(10);
     /**
      * Referenced object numbers per expression; each array must stay sorted for the binarySearch
-     * in the type-8 branch.
+     * in the type-8 branch. Filled together with wyrazeniaONP, so every key here has a compiled
+     * vector there.
      */
     private final HashMap<Integer, int[]> uzyteObj = new HashMap<>(10);
 
@@ -96,6 +101,10 @@
                 break;
             case 32:
                 final KonfOb objConf = (KonfOb) event.object2;
+                // Any reconfiguration first forgets what was stored under this number, so an object
+                // that is no longer an expression, or whose text is rejected, stops being
+                // recalculated from its old formula.
+                usunWyrazenie(objConf.nr);
                 if (1 == objConf.rodzaj && wyrazenieStr.equals(objConf.type))
                     try {
                         Atrybuty cfg = objConf.konf;
@@ -106,16 +115,28 @@
                             // Must run before ONP because it rewrites sb in place; if "temp" has
                             // id 12, "temp*2" becomes "value(12)*2" and {12} is stored.
                             int[] obiekty = pobierzObiekty(sb);
+                            Vector<Object> V = RACHMISTRZ.ONP(sb.toString());
+                            // Stored only once both steps succeeded, so a failing text never
+                            // leaves the references and the compiled vector out of step.
+                            wyrazeniaONP.put(objConf.nr, V);
                             uzyteObj.put(objConf.nr, obiekty);
-                            Vector<Object> V = RACHMISTRZ.ONP(sb.toString());
-                            wyrazeniaONP.put(objConf.nr, V);
                         }
                     } catch (Exception ex) {
+                        // Nothing was stored for this number, so the expression stays inactive
+                        // until a configuration with a valid text arrives.
                         System.out.println(ex);
                         ex.printStackTrace();
                     }
                 break;
         }
+    }
+
+    /**
+     * Forgets the compiled vector and the referenced numbers stored for object nr, if any.
+     */
+    private void usunWyrazenie(int nr) {
+        wyrazeniaONP.remove(nr);
+        uzyteObj.remove(nr);
     }
 
     /**
